A single bad nested value currently throws away a whole match from the schedule list. One cut-off odds entry, a penalty string with missing parts, or a period score missing its second number is enough. Only the period block survives partly, and even there everything after the first bad slot is lost. The list should keep the match and lose only the broken piece. A short odds entry should vanish on its own, a short penalty should count as no penalty data, and a broken period slot should leave the other slots filled. Whole-record errors should still drop the record as they do now.

The record parser reads the top-level '^' fields of a match by position and hands three kinds of nested strings to helpers. The odds field is split on ',' into entries, and each entry is split on '|'. The penalty field is split on '|'. The periods field is split on ',' into slots, and each slot is split on '|' again. None of these helpers checks how many parts it got before indexing. parserOddsBean reads parts 1 to 13 unconditionally. parserPenalty reads parts 1 to 6. parserPeriod and parserPeriodScore read parts 1 and 2.

The comments in parserMatch state the result plainly. parserOdds catches nothing, so a malformed odds entry throws out of parserMatch and parserRoot drops the whole match. The same is true of a penalty string with fewer than seven '|' parts. parserRoot's per-record catch logs the raw text and moves on, so that match is simply missing from its group. Only the trailing optional fields are guarded with length checks. The nested ones are not.

parserPeriods is the one place that already tries to be forgiving, but it does so with one try around the whole block. The first short slot or short list throws. Every slot after it stays null, and actualScoreBean is reset to null in the catch. Take a statuss 2 list of sixteen slots where slot 3 is "x|1". normal, halfFirst and halfNext are set, and then parserPeriod on slot 3 throws. et, et1FScore, et2FScore, et3FScore and actualScoreBean all end up null, even though slots 4 to 6 and 15 are fine.

What I want is for each nested unit to stand or fall on its own. The match is the thing the user looks at. Losing a whole fixture because a bookmaker line came through truncated is much worse than showing the fixture without that line. The record-level rules stay as they are. A record with fewer than 38 '^' fields still throws in parserMatch and is dropped by parserRoot. That is a broken record rather than a broken detail, and a match with default id 0 and no teams would be worse than no match.

One option is to wrap each helper call in its own try/catch. I prefer explicit part counts. Every helper already knows exactly how many parts it needs, and a catch would also swallow things I have not thought about. So I give each helper a minimum part count as a named constant next to the existing field: three for a period or period score, seven for a penalty, fourteen for an odds entry before the optional openingGear. Each helper returns null when the split comes back shorter. That fits how they already report "nothing here", since an empty string already yields null from parserPeriod, parserPeriodScore and parserOddsBean.

For odds, parserOdds already skips a null bean. Once parserOddsBean returns null for an entry with fewer than 14 parts, the loop carries on to the next entry and fills the remaining slots by typeId. Consider an odds field "e|…(14 parts, typeId 1)…,e|1|2" whose second entry is cut off. Today the second entry throws and the match disappears. With the new lines, asia is filled from the first entry and the second is ignored. If every entry is short, a MatchOddsBean with all eight slots null is still returned. That matches what parserOdds already does for entries with unknown typeIds.

The penalty needs a decision about what "short" means. I could pad missing parts with zero, but then a cut-off string would claim zero penalties, which is false data. Returning null makes it look exactly like statuss not being 1 or the penalty field being empty, and downstream code must already handle that because penalty defaults to null in parserMatch. I keep the existing behaviour for an empty string (a bean of zeros) and for a split that comes back null or empty. Only a split with one to six parts becomes null. So "x|1|2|3" gives penalty null and the match survives. "x|1|2|3|4|5|6" still gives the arguments (0, 3, 4, 5, 6, 1, 2) as before.

For periods, I also read the comma list through a small bounds-checked accessor that returns null for an index past the end. parserPeriod and parserPeriodScore already return null for a null or empty string, so a missing slot and a short slot come out the same way. This also lets me fold the two nearly identical statuss branches into one. Slots 0 to 6 are read for statuss 1, 2, 3 and 5, slots 7 to 9 only for statuss 5, and slot 15 for all four. Any other statuss still reads nothing and yields the all-null bean.

The old ternary on dataArr.length > 15 for actualScoreBean becomes redundant. The accessor returns null for index 15 when the list has fifteen or fewer slots, and parserPeriodScore(null) is null. The catch stays in place for anything else that might fail, and it still resets actualScoreBean, so I keep that sentence in the comment.

Checking equivalence on the old example in the comment: statuss 2 with five slots used to set normal through et1FScore and then throw on dataArr[5]. It now sets the same five and reads null for slots 5, 6 and 15, which is the same outcome without the exception. statuss 5 with eight slots used to set aet and then throw on slot 8, leaving extraFirst, extraNext and actualScoreBean null, and it still does. The sixteen-slot list with a bad slot 3 is where the results differ. Now only et is null, and et1FScore, et2FScore, et3FScore and actualScoreBean keep their values.

One subtlety is how ParserUtil.split treats trailing empty parts. If it behaves like String.split, "x|2|" comes back with two parts and is now treated as short. Today it throws, so nothing gets worse, but the behaviour should probably be checked in ParserUtil before anyone relies on a trailing empty score.

Several comments become false and need mending. These are the class header, the two notes in parserMatch before the odds and penalty reads, the parserPenalty header, the long note above the try in parserPeriods, the javadocs of parserPeriod and parserPeriodScore, the note in the parserOdds loop, and both comments in parserOddsBean, including the one that says it returns null only for an empty entry. The positional reads, the constructor argument orders and the field indices in parserMatch do not change. The only visible difference for the list function that builds the parser and calls startParse is that some matches which used to be missing now appear, with the damaged detail absent.

Tests should cover each case. An odds field with one good entry and one short entry should keep the match with the good slot filled. A penalty string of four parts with statuss 1 should give penalty null and keep the match. A seven-part penalty should keep its rotated order. A sixteen-slot period list with a bad slot 3 should leave only et null. Five-slot and eight-slot lists for statuss 2 and 5 should give the same beans as before. A record with fewer than 38 fields should still be dropped while its index still counts toward the group boundaries.

@@ -4,8 +4,10 @@
  * and sends each earlier element through parserMatch into a group chosen by its array index.
  * parserMatch reads fields by position and hands nested strings to
  * parserPeriods/parserPeriod/parserPeriodScore and parserOdds/parserOddsBean, which split on ',',
- * and to parserPenalty, which splits on '|'. An error inside one record is logged and drops only
- * that record, while an error at the root makes startParse return null. The input lives in one
+ * and to parserPenalty, which splits on '|'. A nested odds entry, period slot or penalty string
+ * that has too few parts is left out on its own and the rest of the match is kept. Any other
+ * error inside one record is logged and drops only that record, while an error at the root makes
+ * startParse return null. The input lives in one
  * field that close clears after the first parse, so each instance parses once.
  */
 package com.yb.ballworld.score.ui.match.parser;
@@ -30,6 +32,13 @@
 import org.json.JSONException;
 
 public class StringStreamParser {
+    /** '|' parts a period or period score needs: an unread part 0 followed by the two scores. */
+    private static final int PERIOD_PARTS = 3;
+    /** '|' parts a penalty string needs: an unread part 0 followed by six values. */
+    private static final int PENALTY_PARTS = 7;
+    /** '|' parts an odds entry needs before the optional openingGear: part 0 and parts 1 to 13. */
+    private static final int ODDS_PARTS = 14;
+
     /**
      * Raw JSON array text; set by the constructor and set to null by close, so it holds input only
      * until the first startParse finishes.
@@ -269,8 +278,9 @@
                 }
 
                 String oddStr = "";
-                // Unlike parserPeriods, parserOdds catches nothing, so a malformed odds entry
-                // throws out of parserMatch and parserRoot drops the whole match.
+                // An odds entry with too few '|' parts is skipped inside parserOdds, so the match
+                // keeps its other entries; an odds field with no usable entry still gives a
+                // MatchOddsBean with every slot null.
                 if (tempResult.length > ++matIndex && !TextUtils.isEmpty(oddStr = tempResult[matIndex])) {
                     odds = parserOdds(oddStr);
                 }
@@ -280,8 +290,8 @@
                 // later fields keep their positions even when statuss is not 1 and the penalty
                 // field is ignored.
                 ++matIndex;
-                // parserPenalty does not catch index errors either, so a penalty string with fewer
-                // than seven '|' parts makes the whole match fail.
+                // A penalty string with fewer than seven '|' parts leaves penalty null instead of
+                // dropping the match.
                 if ((statuss == 1) && tempResult.length > matIndex && !TextUtils.isEmpty(penaltyStr = tempResult[matIndex])) {
                     penalty = parserPenalty(penaltyStr);
                 }
@@ -444,7 +454,9 @@
     private MatchScheduleTodayStatsResponseItemBean parserPenalty(String penaltyStr) {
         // Reads parts 1 to 6 of a '|'-split string, skipping part 0, and passes them in a rotated
         // order: 0 first, then parts 3–6, then parts 1–2. Example: "x|1|2|3|4|5|6" gives the
-        // arguments (0, 3, 4, 5, 6, 1, 2). An empty string gives all zeros.
+        // arguments (0, 3, 4, 5, 6, 1, 2). An empty string gives all zeros, while a string that
+        // splits into one to six parts gives null, so a cut-off penalty counts as absent rather
+        // than as zero penalties.
         MatchScheduleTodayStatsResponseItemBean penalty;
         int hostPenalty1 = 0;
         int hostPenalty2 = 0;
@@ -453,10 +465,11 @@
         int hostPenalty5 = 0;
         int hostPenalty6 = 0;
         if (!TextUtils.isEmpty(penaltyStr)) {
-            // A split with fewer than seven parts throws, and the exception reaches the per-match
-            // catch in parserRoot.
             String[] penaltyStrs = ParserUtil.split(penaltyStr, "\\|");
             if (penaltyStrs != null && penaltyStrs.length > 0) {
+                if (penaltyStrs.length < PENALTY_PARTS) {
+                    return null;
+                }
                 int index = 1;
                 hostPenalty1 = ParserUtil.str2Int(penaltyStrs[index++]);
                 hostPenalty2 = ParserUtil.str2Int(penaltyStrs[index++]);
@@ -486,41 +499,30 @@
         MatchScheduleTodayPeriodItemScoreBean et2FScore = null;
         MatchScheduleTodayPeriodItemScoreBean et3FScore = null;
         MatchScheduleTodayPeriodItemScoreBean actualScoreBean = null;
-        // Any exception here is caught, such as a list shorter than seven slots or a period with
-        // fewer than three '|' parts. Slots parsed before the failure keep their values and
-        // actualScoreBean is reset to null. Example: statuss 2 with five slots sets normal through
-        // et1FScore, then dataArr[5] throws, leaving et2FScore, et3FScore and actualScoreBean
-        // null.
+        // Each slot is read on its own: a slot missing from a short list, or one with fewer than
+        // three '|' parts, stays null while the other slots are still read. Example: statuss 2
+        // with five slots sets normal through et1FScore and leaves et2FScore, et3FScore and
+        // actualScoreBean null; a sixteen-slot list whose slot 3 is "x|1" leaves only et null.
+        // The catch stays for anything else that fails and then resets actualScoreBean to null.
         try {
             if (!TextUtils.isEmpty(periodsStr)) {
                 //后面会根据statuss值对应冒到不同位置
-                String[] dataArr;
-                if (statuss == 1 || statuss == 2 || statuss == 3) {
-                    dataArr = ParserUtil.split(periodsStr, ",");
+                if (statuss == 1 || statuss == 2 || statuss == 3 || statuss == 5) {
+                    String[] dataArr = ParserUtil.split(periodsStr, ",");
                     if (dataArr != null && dataArr.length > 0) {
-                        normal = parserPeriod(dataArr[0]);
-                        halfFirst = parserPeriod(dataArr[1]);
-                        halfNext = parserPeriod(dataArr[2]);
-                        et = parserPeriod(dataArr[3]);
-                        et1FScore = parserPeriodScore(dataArr[4]);
-                        et2FScore = parserPeriodScore(dataArr[5]);
-                        et3FScore = parserPeriodScore(dataArr[6]);
-                        actualScoreBean = dataArr.length > 15 ? parserPeriodScore(dataArr[15]) : null;
-                    }
-                } else if (statuss == 5) {
-                    dataArr = ParserUtil.split(periodsStr, ",");
-                    if (dataArr != null && dataArr.length > 0) {
-                        normal = parserPeriod(dataArr[0]);
-                        halfFirst = parserPeriod(dataArr[1]);
-                        halfNext = parserPeriod(dataArr[2]);
-                        et = parserPeriod(dataArr[3]);
-                        et1FScore = parserPeriodScore(dataArr[4]);
-                        et2FScore = parserPeriodScore(dataArr[5]);
-                        et3FScore = parserPeriodScore(dataArr[6]);
-                        aet = parserPeriod(dataArr[7]);
-                        extraFirst = parserPeriod(dataArr[8]);
-                        extraNext = parserPeriod(dataArr[9]);
-                        actualScoreBean = dataArr.length > 15 ? parserPeriodScore(dataArr[15]) : null;
+                        normal = parserPeriod(partAt(dataArr, 0));
+                        halfFirst = parserPeriod(partAt(dataArr, 1));
+                        halfNext = parserPeriod(partAt(dataArr, 2));
+                        et = parserPeriod(partAt(dataArr, 3));
+                        et1FScore = parserPeriodScore(partAt(dataArr, 4));
+                        et2FScore = parserPeriodScore(partAt(dataArr, 5));
+                        et3FScore = parserPeriodScore(partAt(dataArr, 6));
+                        if (statuss == 5) {
+                            aet = parserPeriod(partAt(dataArr, 7));
+                            extraFirst = parserPeriod(partAt(dataArr, 8));
+                            extraNext = parserPeriod(partAt(dataArr, 9));
+                        }
+                        actualScoreBean = parserPeriodScore(partAt(dataArr, 15));
                     }
                 }
             }
@@ -547,14 +549,21 @@
     }
 
     /**
+     * Returns the element at index, or null when the array is null or too short for it.
+     */
+    private String partAt(String[] parts, int index) {
+        return parts != null && index >= 0 && index < parts.length ? parts[index] : null;
+    }
+
+    /**
      * Splits on '|', ignores part 0 and reads parts 1 and 2 as the two scores, so "x|2|1" gives
-     * score1 2 and score2 1. Fewer than three parts throws ArrayIndexOutOfBoundsException to the
-     * caller, and an empty string returns null.
+     * score1 2 and score2 1. An empty or null string, or one with fewer than three parts,
+     * returns null.
      */
     private MatchScheduleTodayPeriodItemBean parserPeriod(String periodStr) {
         if (!TextUtils.isEmpty(periodStr)) {
             String[] strArray = ParserUtil.split(periodStr, "\\|");
-            if (strArray != null && strArray.length > 0) {
+            if (strArray != null && strArray.length >= PERIOD_PARTS) {
                 int i = 0;
                 int score1 = ParserUtil.str2Int(strArray[++i]);
                 int score2 = ParserUtil.str2Int(strArray[++i]);
@@ -565,13 +574,13 @@
     }
 
     /**
-     * Uses the same layout as parserPeriod but builds only a score pair. An empty string returns
-     * null.
+     * Uses the same layout as parserPeriod but builds only a score pair. An empty or null string,
+     * or one with fewer than three parts, returns null.
      */
     private MatchScheduleTodayPeriodItemScoreBean parserPeriodScore(String periodStr) {
         if (!TextUtils.isEmpty(periodStr)) {
             String[] strArray = ParserUtil.split(periodStr, "\\|");
-            if (strArray != null && strArray.length > 0) {
+            if (strArray != null && strArray.length >= PERIOD_PARTS) {
                 int i = 0;
                 int score1 = ParserUtil.str2Int(strArray[++i]);
                 int score2 = ParserUtil.str2Int(strArray[++i]);
@@ -600,8 +609,8 @@
             if (tempResult != null && tempResult.length > 0) {
                 int len = tempResult.length;
                 for (int i = 0; i < len; i++) {
-                    // Exceptions from parserOddsBean are not caught here, so they end the parse of
-                    // the whole match.
+                    // parserOddsBean returns null for an entry too short to read, which is skipped
+                    // like an empty one so the remaining entries still fill their slots.
                     MatchOddsItemBean bean = parserOddsBean(tempResult[i]);
                     if (bean != null) {
                         if (bean.typeId == 1) {
@@ -640,12 +649,11 @@
     //解析单个赔率数据
     private MatchOddsItemBean parserOddsBean(String tempStr) {
         // Part 0 is skipped and parts 1 to 13 are required, so an entry with fewer than 14 '|'
-        // parts throws ArrayIndexOutOfBoundsException. Part 14, openingGear, is optional and
-        // defaults to "".
+        // parts gives null. Part 14, openingGear, is optional and defaults to "".
         MatchOddsItemBean bean = null;
         if (!TextUtils.isEmpty(tempStr)) {
             String[] tempResult = ParserUtil.split(tempStr, "\\|");
-            if (tempResult != null && tempResult.length > 0) {
+            if (tempResult != null && tempResult.length >= ODDS_PARTS) {
                 int matIndex = 0;
                 String startId = tempResult[++matIndex]; //对应从表的id
                 String startName = tempResult[++matIndex]; //对应从表的名字
@@ -663,8 +671,8 @@
                 String openingGear = tempResult.length > ++matIndex ? tempResult[matIndex] : "";
 
                 // Arguments follow constructor order, not parse order: guest comes before
-                // typeName, and homeOdd follows typeId. The method returns null only for an empty
-                // entry, which parserOdds then skips.
+                // typeName, and homeOdd follows typeId. The method returns null for an empty entry
+                // and for one with fewer than 14 parts, and parserOdds skips both.
                 bean = new MatchOddsItemBean(
                         startId,
                         startName,
